Code that uses the ad overlay can ask to be told when the overlay goes up, but not when it comes down. A screen that pauses something while it is covered therefore cannot tell when to resume it, especially if the fade-out animation delays the removal.

Let callers optionally register for a notification each time the overlay is taken off the screen. It should say whether the ad request finished or the overlay was detached, because resuming work is usually wrong during teardown. Moving the overlay to another parent must not count as hiding. Callers that do not register see no change.

The overlay has one notification, onShown, which the Builder collects through setOnShown and hands to the private constructor. Nothing corresponds to it at the other end of the overlay's life. A caller that stops a preview or mutes a sound in onShown has no signal for undoing that work, and the overlay is the only object that knows the right moment.

The moment is hard to guess from outside because there are three removal paths. When endAnimation is null, the view is taken out of its parent immediately. When there is an animation, the removal waits for onAnimationEnd. The third path is detach, which removes the view directly. All three do the same job with almost the same expression, and none of them tells anyone. A caller who starts a timer when the ad closes would have to know the animation's duration, and would still miss the detach path.

I want one private function, removeOverlay, that all three paths call. It takes the view out of its parent and then invokes the new callback. Adding an onHidden call beside each existing removeView would also work, but then the check for whether anything was really removed would have to be repeated three times. That check matters, because each of the present expressions silently does nothing when the view has no parent.

So removeOverlay returns early if view is null or if its parent is not a ViewGroup, and only past that point does it remove the view and report. The callback therefore means that a removal has happened, not that somebody asked for one. If the ad request finishes without the overlay ever having been attached, fadeOut still reaches this code, but there is no parent and nothing is reported. The same holds for a detach on an overlay that is not on screen. The program calls detach from its activity callbacks, so a detach without a visible overlay is probably common.

The callback also needs to say why the overlay went away. Detaching drops activityRef and probably happens while an activity is being torn down, which is a bad time to restart a camera or a player. Finishing the ad request is the normal case, where resuming is exactly what the caller wants. I considered leaving detach silent, but then a caller that holds a resource for as long as the screen is covered would never hear that the cover is gone. Reporting both cases with a reason lets each caller decide, and a small enum, HideReason, reads better at the call site than a Boolean would.

Take an overlay built without an animation, attached to a decor view, whose ad request then finishes. Under the present lines endAnimation is null, the view is removed from its parent, and the caller learns nothing. Under the new lines the same branch calls removeOverlay with AD_FINISHED. The view is removed first, and then onHidden receives that view and AD_FINISHED, so its parent is already null when the callback starts.

The more interesting input is an overlay with an animation that is detached halfway through its fade. At present detach removes the view, and if onAnimationEnd arrives later it finds no parent and does nothing. With the change, detach reports DETACHED once. The late onAnimationEnd calls removeOverlay with AD_FINISHED, but the parent is null, so the function returns before the callback. The caller gets a single notification, and its reason is the one that really caused the removal. No extra flag is needed for this, because the view's parent already records whether it is on screen.

attachTo needs a decision as well. Its comment says that any earlier parent is detached first, because a view can have only one parent. That step is a move: the overlay leaves one place only to be put in another straight away. Reporting it as hidden would make a caller resume its work just as the screen is about to be covered again. It would also run caller code in the middle of the move, and if that code attached the overlay itself, the outer call would then try to add a view that already has a parent. I leave the move outside removeOverlay and say so in the comment. The consequence is that onShown can fire again without an onHidden in between, so the documentation on the setter should mention that moves are not reported.

In detach, the order of operations stays as it is. The animation is still set to null before the view is removed, so by the time the callback runs the overlay has already let go of its activity and its animation. A callback that inspects the view sees it without a parent, whichever reason it receives.

Compatibility is simple. The constructor is private, so its additional parameter only concerns build. The Builder keeps its own constructor and its existing setters, and the new property starts as null, so the construction in the camera application compiles as before and gets the same removals at the same points. The safe call on onHidden makes an unregistered callback cost nothing. The header comment lists what the Builder collects, so it has to mention the new callback too.

A test should pin down the count and the reason, not only that something is called. Without an animation, a finished request on an attached overlay should yield one call with AD_FINISHED and a view that has no parent. With an animation, there should be no call until onAnimationEnd, and exactly one afterwards. Detaching an attached overlay should yield one DETACHED, and detaching a second time should add nothing.

Two further cases deserve a test because they are easy to break later. Detaching during a fade and then delivering onAnimationEnd should leave the count at one. Attaching an overlay that already sits in another parent should leave the count at zero, which guards the decision about moves if someone later routes attachTo through removeOverlay for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay on top of an activity while an app-open ad is shown on resume, and
  * removes it in the callback given to the ad request. The Builder collects the background color,
- * an optional layout, an optional animation and a shown-callback. Call setActivity before
+ * an optional layout, an optional animation, a shown-callback and a hidden-callback, which is also
+ * given the reason for the removal. Call setActivity before
  * registerResumeListener, and buildView before attachTo, because each returns early while the
  * activity or the view is missing. buildView fills the view and animation fields, attachTo and
  * fadeOut use them, and detach clears the references.
@@ -30,7 +31,23 @@
     @LayoutRes private val layoutRes: Int?,
     @AnimRes private val animationRes: Int?,
     private val onShown: ((View) -> Unit)?,
+    private val onHidden: ((View, HideReason) -> Unit)?,
 ) {
+
+    /**
+     * Why the overlay was taken off the screen.
+     */
+    enum class HideReason {
+        /**
+         * The callback of the ad request ran and the fade-out animation, if there is one, ended.
+         */
+        AD_FINISHED,
+
+        /**
+         * The overlay was removed by detach, possibly before the ad request finished.
+         */
+        DETACHED,
+    }
 
     private var view: View? = null
     private var animation: Animation? = null
@@ -92,17 +109,13 @@
                     override fun onAnimationRepeat(animation: Animation?) = Unit
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        view?.run {
-                            (parent as? ViewGroup)?.removeView(this)
-                        }
+                        removeOverlay(HideReason.AD_FINISHED)
                     }
                 })
             }
 
         if (endAnimation == null) {
-            view?.run {
-                (parent as? ViewGroup)?.removeView(this)
-            }
+            removeOverlay(HideReason.AD_FINISHED)
         } else {
             view?.startAnimation(endAnimation)
         }
@@ -113,12 +126,26 @@
         // With the animation dropped, a later fadeOut removes the view immediately instead of
         // animating.
         animation = null
-        (view?.parent as? ViewGroup)?.removeView(view)
+        removeOverlay(HideReason.DETACHED)
+    }
+
+    /**
+     * Takes the view out of its parent and then reports it as hidden. A view without a parent is
+     * not on screen, so nothing is reported for it. This keeps an animation that ends after detach
+     * from reporting the same removal twice.
+     */
+    private fun removeOverlay(reason: HideReason) {
+        val overlayView = view ?: return
+        val parent = overlayView.parent as? ViewGroup ?: return
+
+        parent.removeView(overlayView)
+        onHidden?.invoke(overlayView, reason)
     }
 
     fun attachTo(activity: Activity) {
         // Nothing is attached when the decor view is not a FrameLayout or buildView has not run
-        // yet. A view can have only one parent, so any earlier parent is detached first.
+        // yet. A view can have only one parent, so any earlier parent is detached first. That is
+        // a move and not a removal, so onHidden is not called for it.
         val activityContentView = activity.window.decorView as? FrameLayout ?: return
         val adView = view ?: return
 
@@ -142,6 +169,8 @@
 
         private var onShown: ((View) -> Unit)? = null
 
+        private var onHidden: ((View, HideReason) -> Unit)? = null
+
         fun setLayoutRes(@LayoutRes layoutRes: Int?) {
             this.layoutRes = layoutRes
         }
@@ -158,8 +187,25 @@
             this.onShown = block
         }
 
+        /**
+         * The block is called after each removal of the overlay from the screen, with the overlay
+         * view and the reason. It is not called when the overlay was not on screen, or when
+         * attachTo moves it from one parent to another.
+         */
+        fun setOnHidden(block: (View, HideReason) -> Unit) {
+            this.onHidden = block
+        }
+
         fun build(): AdOverlay {
-            return AdOverlay(appOpen, enableKey, backgroundColor, layoutRes, animationRes, onShown)
+            return AdOverlay(
+                appOpen,
+                enableKey,
+                backgroundColor,
+                layoutRes,
+                animationRes,
+                onShown,
+                onHidden,
+            )
         }
     }
 
